When the rate and burst step of the video wizard flags a value, such as a FastEthernet rate above its limit or a gigabit rate off the 8000 step, the warning shows only on the field. Nothing is recorded. Support cannot later tell which interface and value triggered it.

In editRow, with the policer-range flag set, the rate branch checks the typed value against a step of 8000 for names containing "GigabitEthernet". For other interfaces it checks a step of 1000 and then a ceiling of 100000. The burst branch flags any FastEthernet selection above 64. Each failing check calls setWarning on the widget and does nothing more. The message is not kept anywhere, and the row's interfaceName, which decides which rule applies, is never reported. A wrong verdict, for example an interface whose name does not contain "GigabitEthernet" but really is gigabit, leaves no trace of the value or the name that was judged.

The file has no logging yet, so I use java.util.logging from the standard library with a class-level Logger. In the rate branch, three separate setWarning calls each carry their own literal. I collect the chosen message in a local and then set the warning and log it once, so the text shown and the text logged cannot drift apart. The burst branch has a single warning site, so one log call sits directly after it. I log at FINE because these are routine validation outcomes, not faults, and they should not fill a default log.

Behaviour does not change. The same conditions raise the same warning strings on the same widgets. The early returns on a null value and the empty-selection guard stay as they are, and no warning is ever cleared that was not cleared before. If no rule fails, the local stays null, so nothing is set and nothing is logged. That matches today's silence on valid input. A test should pin down that a valid gigabit rate such as 16000 produces no record, and that each failing case produces exactly one record.

Take a FastEthernet row with a rate of 150000. Today it passes the 1000 step, exceeds 100000, and shows "FastEthernet interfaces support up to 100000 Kbps rate only", and nothing else happens. With the new lines the same warning appears, and a FINE record names the value, the interface name and that message. A gigabit row at 12000 shows "Value must be multiple of 8000" and is now logged the same way. A FastEthernet burst of 128 keeps its warning and now also logs the value and the interface.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RateBurstOptionsPanel extends PageBase
 {
+    private static final Logger LOG = Logger.getLogger(RateBurstOptionsPanel.class.getName());
     final private VideoWizard owner;
     DataTablePanel rateTable;
     final String[] columnNames;
@@ -96,16 +99,21 @@
                     return;
                 }
                 final int i = value.intValue();
+                String warning = null;
                 if (isGigE) {
                     if (i % 8000 != 0) {
-                        this.rateField.setWarning(true, "Value must be multiple of 8000");
+                        warning = "Value must be multiple of 8000";
                     }
                 }
                 else if (i % 1000 != 0) {
-                    this.rateField.setWarning(true, "Value must be multiple of 1000");
+                    warning = "Value must be multiple of 1000";
                 }
                 else if (i > 100000) {
-                    this.rateField.setWarning(true, "FastEthernet interfaces support up to 100000 Kbps rate only");
+                    warning = "FastEthernet interfaces support up to 100000 Kbps rate only";
+                }
+                if (warning != null) {
+                    this.rateField.setWarning(true, warning);
+                    LOG.log(Level.FINE, "Rate {0} flagged for {1}: {2}", new Object[] { value, row.interfaceName, warning });
                 }
             }
             else if (c == this.burstField && this.usesPolicerRange && !isGigE) {
@@ -116,6 +124,7 @@
                 final int i = value.intValue();
                 if (i > 64) {
                     ((ComboBoxWidget)this.burstField).setWarning(true, "FastEthernet interfaces support up to 64 KB burst only");
+                    LOG.log(Level.FINE, "Burst {0} KB flagged for {1}: over 64 KB", new Object[] { value, row.interfaceName });
                 }
             }
         }
